Error codes in the 6000 to 6031 range can only be understood by reading the source. Each constant's name just repeats its number, and its meaning exists only as a comment, so a running program can report 6025 but not what it means. We want to obtain a readable description for any of these codes at run time, in the same wording the notes use today. A number outside the known set should still give useful text that includes the number. The existing codes and their values must stay as they are.

The error codes carry no meaning of their own at run time. CODE_6025 is the int 6025, and the fact that it stands for 重复入队 lives in a trailing comment, which the compiler throws away. The comment above CODE_6026 admits this: each name repeats its value and the trailing note is the only description. Any code that wants to log or raise one of these failures therefore has a bare number to work with, or has to retype the wording by hand and risk drifting from the note.

The natural home for the text is next to the codes, so I add a static method describe(int) to ErrorCode that takes a code and returns its description. It is a switch over the constants, in numeric order from 6000 to 6031, with the wording of the notes carried over. Numeric order makes a gap easy to spot, which matters because the declarations themselves start with 6026 to 6031.

I considered turning the group into an enum with a message field, which would be the tidiest shape from scratch. It would also change the type of every constant, so any place that assigns one to an int or compares it with a received number would stop compiling. The header comment describes the groups as static final ints, and I want that to remain true. An extra method leaves those declarations exactly as they are and asks nothing of code that already uses them.

A lookup table is the other candidate. An array indexed by code minus 6000 would work because the range has no gaps, but one misplaced entry would silently shift every description after it. A map would need an import and boxed keys for a small fixed set. With the switch, each text sits beside the constant it belongs to, and a code handled twice is a compile error. What the compiler does not catch is a code with no case at all, so that has to be covered by a test.

Two examples show the difference. For 6025, the present lines offer only the number, and the meaning has to be looked up in the source; with the new method, ErrorCode.describe(ErrorCode.CODE_6025) gives 重复入队. For 7000, which is not one of the codes, the method gives 未知错误码: 7000. I prefer that to returning null or throwing, because the method will mostly be called while some other failure is being reported, and it should neither hide that failure nor lose the number.

One note cannot be copied as it stands. The text for 6005 ends in xx 个, a slot for a limit that the method has no way to know. Returning the slot literally would put a raw xx in front of whoever reads the message, so the description stops at 可冻结的用户数量已达上限. The others keep their wording, including ones such as 6004 that mention a field name and read more like developer notes. That makes the method suitable for logs and exception messages; whether a given text is fit to show to an end user is for each caller to judge.

Three comments stop being accurate or complete once the method exists. The file header speaks only of nested classes of ints, the class comment says every member is a nested class of constants, and the comment above CODE_6026 calls the trailing note the only description. I update each of them, and the last one also says that the note and the returned text should be changed together, since the wording now stands in two places.

A test should walk every value from 6000 to 6031 and check that none of the results begins with 未知错误码, which catches a forgotten case. It should also pin a few exact texts, say 6025 and 6026, check that the 6005 text contains no xx, and check that 5999 and 6032 both fall through to the unknown text with their number in it. Places that already build their own wording for these codes, if there are any, still have to be checked and could move to this method later.

@@ -2,13 +2,15 @@
  * Groups the integer codes used around the IM database: attachment upload states, which change
  * fired a trigger, session kinds, message read and send states, and business error codes. Each
  * group is a nested class of static final ints, so nothing checks at compile time that a value
- * belongs to the right group. AttachStatus.NONE is 0, the same default the migrations give the
+ * belongs to the right group; ErrorCode can also turn one of its codes into readable text.
+ * AttachStatus.NONE is 0, the same default the migrations give the
  * attachStatus column, so messages stored before that column existed read back as NONE.
  */
 package com.elralix.imdb.constant;
 
 /**
- * Acts only as a namespace: every member is a nested class of constants.
+ * Acts only as a namespace: every member is a nested class of constants, and ErrorCode adds a
+ * lookup from a code to its description.
  */
 public class Constant {
 
@@ -78,7 +80,8 @@
     public static class ErrorCode {
 
         /**
-         * Each name repeats its own value, so the trailing note is the only description; the codes
+         * Each name repeats its own value; the trailing note describes it and describe(int) returns
+         * that text at run time, so change the two together. The codes
          * cover 6000 to 6031 with none missing, with 6026 to 6031 listed first.
          */
         public static final int CODE_6026 = 6026;  //用户不存在
@@ -144,6 +147,48 @@
         public static final int CODE_6024 = 6024; //您已绑定其他平台账号
 
         public static final int CODE_6025 = 6025; //重复入队
+
+        /**
+         * Returns the description of a code, worded as in its note; 6005 leaves out the limit, which
+         * is not known here. An unknown code gives a text that contains the number, never null.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case CODE_6000: return "获取聊天域token失败";
+                case CODE_6001: return "accid格式错误";
+                case CODE_6002: return "获取聊天域accid失败";
+                case CODE_6003: return "更新阅读状态错误";
+                case CODE_6004: return "最后一条消息seq和this.last_read_msg_seq不一致";
+                case CODE_6005: return "可冻结的用户数量已达上限";
+                case CODE_6006: return "check短信服务";
+                case CODE_6007: return "数据实体无效";
+                case CODE_6008: return "登录方式不能为空";
+                case CODE_6009: return "请输入正确的手机号";
+                case CODE_6010: return "未能获取到手机号";
+                case CODE_6011: return "已接入第三方认证，请关闭引导授权再进行操作";
+                case CODE_6012: return "未唯一匹配到资源";
+                case CODE_6013: return "后台更新用户成功，本地更新用户资料失败";
+                case CODE_6014: return "新版本强制更新";
+                case CODE_6015: return "参数none_store_online不能为空";
+                case CODE_6016: return "内部错误";
+                case CODE_6017: return "退订服务错误";
+                case CODE_6018: return "Token校验失败";
+                case CODE_6019: return "未登录或未绑定第三方，不需要借予权限";
+                case CODE_6020: return "您必须在账户页面先进行手机号认证";
+                case CODE_6021: return "第三方借用用户信息需先进行手机认证";
+                case CODE_6022: return "在【用户设置>隐私保护】中开启【允许其他平台软件借用资料】，或使用手机号登录后再继续授权";
+                case CODE_6023: return "未获取到当前用户id";
+                case CODE_6024: return "您已绑定其他平台账号";
+                case CODE_6025: return "重复入队";
+                case CODE_6026: return "用户不存在";
+                case CODE_6027: return "冻结用户";
+                case CODE_6028: return "用户不匹配";
+                case CODE_6029: return "登录失败，其他端已登录";
+                case CODE_6030: return "强制Check Token";
+                case CODE_6031: return "限制登录其他app失败";
+                default: return "未知错误码: " + code;
+            }
+        }
     }
 
 }
